Donkeys whose UUIDs are saved but not loaded at startup stay parked until a player right-clicks one. A loaded donkey that nobody clicks never gets its Mule behaviour back. If a parked donkey dies before being clicked, its UUID is never removed, so it is saved and reported as "not found" on every restart. A UUID listed twice in the config also yields two wrappers.

Parked donkeys should be picked up automatically once they are loaded, and dead ones should be forgotten. Each UUID should be tracked only once. Server owners should be able to tune how often the check runs through a "donkey-scan-interval" config value, given in ticks, where zero turns the check off.

Today onEnable reads the "donkey-UUIDS" string list and tries to wrap each entry. It does this by casting the result of Bukkit.getEntity to Donkey and calling donkey.getOwner(). It relies on a NullPointerException to find out that the entity is not loaded, and in the catch block it prints "Donkey not found: " with the exception message and parks the UUID in unloadedDonkeyUUIDS. After that, the only way a parked UUID ever becomes a Mule is loadUnloadedDonkey, which reacts to a player right-clicking that exact donkey. Nothing else ever looks at the parked list again, apart from onDisable writing it back.

That gives three concrete gaps. First, a parked donkey can be loaded for a long time without anyone clicking it, and during that time it has no Mule wrapper. Probably that means its linked chest and reserved slots are not managed until someone happens to interact with it. Second, deathEvent only removes from donkeys. A parked donkey that is loaded and killed before anyone right-clicks it keeps its UUID in unloadedDonkeyUUIDS forever. Every shutdown saves it and every startup prints "Donkey not found" for it. Third, onEnable does not check for repeats. If the config lists the same loaded UUID twice, two Mule objects wrap one donkey and onDisable writes the UUID back twice.

I want parked UUIDs to be resolved without player action. One option would be a chunk or entity load event. On newer servers, though, entities are loaded separately from chunks, so the entity list of a chunk is not reliably filled when ChunkLoadEvent fires. The alternative is a repeating main-thread task that asks Bukkit.getEntity for every parked UUID. That call is already how onEnable resolves UUIDs, and it works the same across server versions. The parked list is normally short, so a lookup every few seconds is cheap. The task goes through getServer().getScheduler().runTaskTimer, and I keep the returned BukkitTask in a field.

The interval comes from getConfig().getLong("donkey-scan-interval", 200L), with the default in a constant. 200 ticks is roughly ten seconds, which is frequent enough that a player will rarely notice the delay. A value of zero or less skips scheduling, which leaves today's right-click-only behaviour for anyone who wants it. Reading a new key with a default does not change the stored "donkey-UUIDS" format, so existing saved data loads exactly as before.

To avoid three copies of "look up, check, wrap", I pull the lookup into a private wrapIfLoaded(UUID) helper. It fetches the entity and returns false unless the entity is a Donkey that is not dead. Otherwise it adds new Mule(donkey, this, (OfflinePlayer) donkey.getOwner()) to donkeys and returns true. The Mule construction is the same expression onEnable uses now, so an untamed donkey still reaches Mule with a null owner, exactly as it does today.

Using an explicit instanceof check instead of catching NullPointerException has a second benefit. A UUID that now belongs to some non-donkey entity no longer throws an uncaught ClassCastException out of onEnable. It is simply parked.

onEnable then becomes a loop that first skips a UUID already tracked or already parked. It calls wrapIfLoaded and parks the UUID when that returns false, printing "Donkey not found: " followed by the UUID itself. The old message appended the exception's message, which is null or a JVM-generated description, so the console line changes. The new text is more useful, since it names the missing donkey. After the loop, onEnable starts the scan.

The scan walks unloadedDonkeyUUIDS with an Iterator so it can remove entries while iterating. If a parked UUID is already in donkeys, it is dropped. That cannot happen through onEnable any more, but it keeps the two lists disjoint if some other path ever adds a wrapper. If wrapIfLoaded succeeds, the scan prints "Parked donkey loaded: " with the UUID and removes the entry. Otherwise the UUID stays parked for the next pass. The task runs on the main thread, as the event handlers do, so the list cannot change underneath the iterator.

For the dead-donkey gap, deathEvent also calls unloadedDonkeyUUIDS.remove with the dead donkey's UUID, right after the existing removeIf on donkeys. Its comment currently says deaths of untracked donkeys leave "the list" unchanged, and it needs to say both lists. Removing a UUID that is not present is a no-op, so unrelated donkeys behave as before.

loadUnloadedDonkey stays as the immediate path for a player who clicks before the scan gets there. I keep its order of wrapping first and then removing the UUID, and guard the wrap with isTracked so it never doubles up with the scan. isTracked is a small private loop over donkeys comparing getUUID(), which is the same comparison deathEvent already makes. The comment there changes to say each UUID is wrapped once, whichever path reaches it first.

onDisable cancels the task and clears the field before building the UUID list. Bukkit would cancel plugin tasks on disable anyway, but cancelling explicitly makes it clear the scan is finished before the lists are saved. The saved list is still the loaded UUIDs followed by the parked ones, in the same key, so the round trip with onEnable is unchanged.

Two comments need mending. The file header says parked donkeys are "wrapped the first time a player right-clicks them", and the javadoc on unloadedDonkeyUUIDS only mentions being written back on disable. Both now have to describe the scan and the removal on death. The onEnable comment about donkey.getOwner() throwing also goes, because nothing relies on that any more.

Here is how one example plays out. Suppose the config holds A, a donkey in a chunk that is not loaded at startup. Today A is parked. A player later walks by, the chunk loads, and a mob kills A before anyone right-clicks it. deathEvent removes nothing, and A is saved and reported on every restart. With the new lines, the next scan after the chunk loads wraps A. If A dies first, deathEvent removes it from the parked list and it is never saved again. In a second example the config is [B, B] with B loaded. Today two Mule objects exist and onDisable writes [B, B]. With the new lines, the second B is skipped, one wrapper exists, and onDisable writes [B].

A test should pin these down. A parked UUID whose entity becomes available is moved into donkeys by one scan pass and removed from the parked list. A dead or non-donkey entity leaves the UUID parked. A death event clears a parked UUID. A duplicate config entry produces a single wrapper. A scan interval of 0 schedules no task. Right-clicking a donkey the scan has already wrapped must not add a second Mule.

@@ -1,14 +1,16 @@
 /*
  * Plugin entry point that keeps a Mule wrapper for each tracked donkey and saves their UUIDs in
  * the config across restarts. On enable, each saved UUID is looked up. Donkeys that are not
- * currently loaded are parked in unloadedDonkeyUUIDS and wrapped the first time a player
- * right-clicks them. On disable, both lists are written back together. Tagged eggs from getMuleEgg
+ * currently loaded are parked in unloadedDonkeyUUIDS and wrapped as soon as a periodic scan finds
+ * them loaded or a player right-clicks them; a parked donkey that dies is forgotten. On disable,
+ * both lists are written back together. Tagged eggs from getMuleEgg
  * spawn new mules. The static helpers set display names, lore and string tags in an item's
  * persistent data, and Mule relies on them with the three keys held here.
  */
 package talvaza.github.mulelink;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +20,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Donkey;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -32,6 +35,7 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class MuleLink extends JavaPlugin implements Listener {
     /**
@@ -41,6 +45,7 @@
     List<Mule> donkeys = new ArrayList<>();
     /**
      * Saved UUIDs whose entity was not found at startup; they are still written back on disable.
+     * The scan and right-clicks move them into donkeys once loaded, and deathEvent drops them.
      */
     List<UUID> unloadedDonkeyUUIDS = new ArrayList<>();
     /**
@@ -50,6 +55,15 @@
     private NamespacedKey chestLocation = new NamespacedKey(this,"link-loc");
     private NamespacedKey noDrop = new NamespacedKey(this, "no-drop");
     private NamespacedKey spawnMule = new NamespacedKey(this, "spawn-mule");
+    /**
+     * Ticks between scans of the parked UUIDs when the config does not set donkey-scan-interval.
+     */
+    private static final long DEFAULT_SCAN_INTERVAL = 200L;
+    /**
+     * Repeating task that looks up parked UUIDs so their donkeys are wrapped once they are loaded,
+     * without waiting for a player to right-click them. Null when the scan is not running.
+     */
+    private BukkitTask parkedDonkeyScan;
 
 
     @Override
@@ -62,23 +76,27 @@
         List<String> donkeyUUIDS = getConfig().getStringList("donkey-UUIDS");
         for (String stringUUID : donkeyUUIDS) {
             UUID uuid = UUID.fromString(stringUUID);
-
-            try {
-                // Bukkit.getEntity returns null for an unloaded entity, so donkey.getOwner()
-                // throws and the catch parks the UUID.
-                Donkey donkey = (Donkey) Bukkit.getEntity(uuid);
-                donkeys.add(new Mule(donkey, this, (OfflinePlayer) donkey.getOwner()));
-            } catch (NullPointerException e) {
-                Bukkit.getConsoleSender().sendMessage("Donkey not found: " + e.getMessage());
+            // A UUID listed twice in the config is only wrapped or parked once.
+            if (isTracked(uuid) || unloadedDonkeyUUIDS.contains(uuid)) continue;
+
+            // Bukkit.getEntity returns null for an unloaded entity, so wrapIfLoaded reports false
+            // and the UUID is parked for the scan and for right-clicks.
+            if (!wrapIfLoaded(uuid)) {
+                Bukkit.getConsoleSender().sendMessage("Donkey not found: " + uuid);
                 unloadedDonkeyUUIDS.add(uuid);
             }
-
-
-        }
+        }
+        startParkedDonkeyScan();
     }
 
     @Override
     public void onDisable() {
+        // The scan is stopped before saving so no parked UUID is resolved after the lists are
+        // written, and so a reload does not leave two scans running.
+        if (parkedDonkeyScan != null) {
+            parkedDonkeyScan.cancel();
+            parkedDonkeyScan = null;
+        }
         List<String> uuidStrings = new ArrayList<>();
         // Loaded and parked UUIDs are merged into the single config list that onEnable reads back.
         for (Mule donkey : donkeys) {
@@ -125,8 +143,11 @@
     public void deathEvent(EntityDeathEvent e) {
         if (!(e.getEntity() instanceof Donkey)) return;
         Donkey donkey = (Donkey) e.getEntity();
-        // Matches by UUID, so deaths of untracked donkeys leave the list unchanged.
+        // Matches by UUID, so deaths of untracked donkeys leave both lists unchanged.
         donkeys.removeIf(mule -> mule.getUUID().equals(donkey.getUniqueId()));
+        // A parked donkey can be loaded and die before the scan or a right-click wraps it, so its
+        // UUID is dropped too rather than being saved on every shutdown.
+        unloadedDonkeyUUIDS.remove(donkey.getUniqueId());
 
     }
 
@@ -135,11 +156,61 @@
         if (!(e.getRightClicked() instanceof Donkey)) return;
         Donkey donkey = (Donkey) e.getRightClicked();
         // Only parked UUIDs are wrapped here, and removing the UUID afterwards means each one is
-        // wrapped once.
+        // wrapped once, whether the scan or a right-click reaches it first.
         if (!unloadedDonkeyUUIDS.contains(donkey.getUniqueId())) return;
+        if (!isTracked(donkey.getUniqueId())) {
+            donkeys.add(new Mule(donkey, this, (OfflinePlayer) donkey.getOwner()));
+        }
+        unloadedDonkeyUUIDS.remove(donkey.getUniqueId());
+
+    }
+
+    /**
+     * Starts the repeating scan of parked UUIDs. The interval in ticks comes from
+     * donkey-scan-interval; zero or less leaves parked donkeys to right-clicks alone.
+     */
+    private void startParkedDonkeyScan() {
+        long interval = getConfig().getLong("donkey-scan-interval", DEFAULT_SCAN_INTERVAL);
+        if (interval <= 0) return;
+        parkedDonkeyScan = getServer().getScheduler().runTaskTimer(this, this::scanParkedDonkeys, interval, interval);
+    }
+
+    /**
+     * Wraps every parked donkey that has since been loaded and drops its UUID from the parked
+     * list. Runs on the main thread, so it cannot interleave with the event handlers.
+     */
+    private void scanParkedDonkeys() {
+        if (unloadedDonkeyUUIDS.isEmpty()) return;
+        Iterator<UUID> iterator = unloadedDonkeyUUIDS.iterator();
+        while (iterator.hasNext()) {
+            UUID uuid = iterator.next();
+            if (isTracked(uuid)) {
+                iterator.remove();
+            } else if (wrapIfLoaded(uuid)) {
+                Bukkit.getConsoleSender().sendMessage("Parked donkey loaded: " + uuid);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Wraps the donkey with this UUID if it is currently loaded and alive. Returns false when the
+     * entity is missing, dead or not a donkey, leaving the caller to park or keep the UUID.
+     */
+    private boolean wrapIfLoaded(UUID uuid) {
+        Entity entity = Bukkit.getEntity(uuid);
+        if (!(entity instanceof Donkey)) return false;
+        Donkey donkey = (Donkey) entity;
+        if (donkey.isDead()) return false;
         donkeys.add(new Mule(donkey, this, (OfflinePlayer) donkey.getOwner()));
-        unloadedDonkeyUUIDS.remove(donkey.getUniqueId());
-
+        return true;
+    }
+
+    private boolean isTracked(UUID uuid) {
+        for (Mule mule : donkeys) {
+            if (mule.getUUID().equals(uuid)) return true;
+        }
+        return false;
     }
 
     public static ItemStack renameItem(ItemStack item, String name) {
